On a device where nothing can open a web address, such as a managed phone without a browser, tapping the privacy policy row in the general settings does nothing the user can see. The user should be told where the policy can be found: when it cannot be opened, show its address on screen in a form that can be copied, and let the user close it again. When the policy opens normally, nothing should change.

The privacy row is composed only when `model.privacyPolicyUrl` is non-null. Its `clickHandler` builds an `ACTION_VIEW` intent from `policyUrl` and starts it through `ContextCompat.startActivity`. Any exception ends in a catch block whose only action is `log().error("Could not open privacy policy")`. The log line helps a developer but gives the user nothing, so a row that looks tappable appears to be broken. At that moment the composable still holds the one thing the user needs, which is the address in `policyUrl`.

I want the catch block to set a piece of state, and the composition to show a Material 3 `AlertDialog` while that state is true. A click handler is not a composable, so it cannot emit the dialog itself, and a boolean flag is the usual bridge. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be selected, which is a poor fit for an address someone has to carry to another device. Wrapping the text in `SelectionContainer` allows copying without a separate copy button. The dialog also needs no new translations: the title reuses `R.string.privacy_policy`, the body is the address itself, and the button uses the platform's `android.R.string.ok`.

Take a device with no app for web addresses. `startActivity` throws `ActivityNotFoundException`, and under the present code the catch block logs the error and the screen stays exactly as it was. With the new state, the same exception is logged and `showPolicyUrlDialog` goes from false to true, so the next composition shows the dialog with `policyUrl` as its text. On a device with a browser, `startActivity` returns normally, the flag stays false, and the user sees what they see today.

The flag belongs in `rememberSaveable` rather than plain `remember`, because rotating the phone while reading the address would otherwise close the dialog if the activity is recreated. Both the OK button and `onDismissRequest`, which covers the back gesture and taps outside, must reset the flag, or the dialog could not be closed by every route a user expects. Tapping the row again after closing simply tries the intent again and reopens the dialog if that fails too. Keeping the state inside the `let` on `privacyPolicyUrl` means no dialog can exist without an address. The comment in the try block says the click does nothing on failure, so it has to be reworded.

A Compose UI test should supply a context whose `startActivity` throws, click the row, and check that the address is displayed and that OK removes it. A second case with a context that accepts the intent should check that no dialog appears. The model probably needs to be a fake with a fixed policy address for both cases.

@@ -22,9 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -223,6 +231,8 @@
             // The privacy row and the divider above it are shown only when the model has a policy
             // URL.
             model.privacyPolicyUrl?.let { policyUrl ->
+                // Saveable, so the dialog stays open when the device is rotated.
+                var showPolicyUrlDialog by rememberSaveable { mutableStateOf(false) }
                 TvxDivider()
                 TitleValueRow(
                     title = R.string.privacy_policy.getLocalized(),
@@ -230,15 +240,31 @@
                     clickHandler = {
                         try {
                             // Any exception from parsing or starting the view intent, such as no
-                            // app being able to open the URL, is logged and swallowed, so the
-                            // click simply does nothing.
+                            // app being able to open the URL, is logged, and the URL is shown in
+                            // a dialog instead.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
                             ContextCompat.startActivity(context, intent, null)
                         } catch (e: Exception) {
                             log().error("Could not open privacy policy")
+                            showPolicyUrlDialog = true
                         }
                     }
                 )
+                if (showPolicyUrlDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showPolicyUrlDialog = false },
+                        title = { Text(stringResource(R.string.privacy_policy)) },
+                        text = {
+                            // Selectable, so the user can copy the URL.
+                            SelectionContainer { Text(policyUrl) }
+                        },
+                        confirmButton = {
+                            TextButton(onClick = { showPolicyUrlDialog = false }) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
+                    )
+                }
             }
         }
         // Leaves space below the card at the end of the scrolling column.
